The notification prompt on the user profile screen does not cope with the fragment lifecycle. After the screen is recreated, for example by a rotation, the user is asked again, even on top of a prompt that is still open. Two triggers can also stack two prompts, a request that arrives while the screen is stopped throws, and a prompt stays open after the permission is granted elsewhere. Ask once per screen, also across recreation, show at most one prompt, hold a request back until the screen is started, and close the prompt on return once the permission is granted.

The prompt is guarded by a single field, `notificationAsked`, which starts as false and turns true on the first emission of `networkViewState`. Its KDoc says that it lives on the fragment, so that rebuilding the view in the same instance does not prompt again. That is correct as far as it goes, but a configuration change or a process restart builds a new instance, and there the field is false again.

Take a device on API 33 without the permission, where the user has answered the prompt and then rotates the screen. The new instance starts with `notificationAsked` equal to false, the observer receives a network state, and the user is asked a second time. With the flag kept in the saved instance state, the new instance starts with true, and the observer does nothing.

The case with the prompt still open is worse. The dialog is shown through `childFragmentManager`, so the framework saves it with the fragment and restores it after the rotation. The observer then shows another dialog on top, because nothing checks for an existing one. Today that leaves two dialogs, each with `isCancelable` set to false, so the user has to answer both. Afterwards there should be exactly one, namely the restored one.

Recreation is not the only way to get two prompts. `UiUpdateHandler` also calls `requestNotificationPermission`, with the stored notification state as its argument. If that call comes first with false and the first network state follows, `notificationAsked` is still false and a second dialog opens. So restoring the flag alone is not enough, and the method itself has to know whether a prompt exists.

The dialog is currently shown with a null tag, so it cannot be looked up after recreation. I give it a tag and look it up once in `onCreate`, after the super call has restored the child fragments. A lookup by tag on every request would be the obvious alternative, but `show` only queues a transaction, and two requests in the same pass of the main looper would both find nothing. I therefore hold a reference in `notificationPrompt` and set it just before `show`.

That reference has to be released when the dialog goes away, or the fragment would never prompt again. The dialog decides for itself when it closes, so I do not want to depend on its callbacks. A `FragmentLifecycleCallbacks` on the child fragment manager reports `onFragmentDestroyed` for every way of closing. The identity check there keeps other child fragments from clearing the reference.

The next gap is timing. `show` commits a normal transaction, which throws `IllegalStateException` once the fragment manager's state is saved. The LiveData observer only runs while the view is started, so it is safe, but a direct call to the public method has no such protection. `childFragmentManager.isStateSaved` reports exactly the condition that makes the commit throw.

I could use a commit that allows state loss instead, but then a prompt shown after saving could vanish on recreation, although `saveNotificationPossibility(true)` has already recorded it. Holding the request back is better. `notificationPromptPending` is set, nothing is recorded yet, and `onStart` asks again. By then the framework has marked the child state as no longer saved, so the dialog can be shown. The permission is checked afresh at that point, so a grant in the meantime means that no prompt appears.

The pending flag goes into the saved state together with `notificationAsked`. A fragment can be stopped for a while, receive a request, and only then have its state saved by the activity. If the request arrives after the last save and the process then dies, it is lost. I accept that, because nothing has been recorded as shown, and a later request with false can still prompt.

The last gap concerns an open prompt when the user grants the permission in the system settings and comes back. The dialog rejects back presses and outside taps, so it would remain until it is answered, although its question is settled. In `onResume` I check the permission and dismiss the prompt if nothing is missing any more. If the dialog has already dismissed itself, a second `dismiss` has no effect. Whether the dialog does further work of its own when it is answered, which this path would skip, still has to be checked.

Both the request and `onResume` need the same API level and permission test, so I move it into `isNotificationPermissionMissing`. The order of evaluation stays as it is: API level first, then the permission, then `isLogin`. On API 32 the helper returns false without touching the context, so `requestNotificationPermission` still does nothing there. With the permission missing and `isLogin` true, there is still no dialog.

The signature of `requestNotificationPermission` and the `@JvmField` on `notificationAsked` stay, because Java code such as `UiUpdateHandler` works with this class. I leave `manualUpdateCheck` out of the saved state on purpose. It belongs to a version check that is probably held by a view model, which does not survive process death. A restored true would then refer to a check that no longer exists.

One consequence deserves care. `notificationAsked` is set by the first network state even when no dialog is needed, for instance because the permission is granted. If the permission is later revoked and the screen is restored from saved state, the observer will not ask again on that screen, while opening the profile afresh will. That fits asking once per screen. The restored dialog also relies on its arguments surviving recreation, which is probably so, since the framework already restores it today, but the `BottomSheetShower` that it receives should be checked.

Tests should run on API 33 with the permission denied. Recreating the fragment with the prompt open must leave one dialog with the new tag, and recreating it after the prompt is closed must leave none. Two calls with false in a row must produce one dialog. A call on a stopped fragment must not throw and must show the dialog after the next start. Granting the permission and resuming must close the dialog. On API 32 no path may show anything.

@@ -4,7 +4,9 @@
  * content, starts the profile fetch, builds the toolbar and registers observers on
  * viewLifecycleOwner. The activity-scoped profile is copied into HomeViewModel, and token events
  * go to afterLogout. The first network state triggers the notification prompt, which
- * notificationAsked guards.
+ * notificationAsked guards. The guard is kept in the saved instance state, so the prompt comes once
+ * per screen, not once per fragment instance. At most one prompt is open at a time. It is held back
+ * while the state is saved, and closed on resume once the permission is granted.
  */
 package ir.calrovan.app.signal.features.user.ui
 
@@ -17,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -44,6 +49,13 @@
 import actions.NetworkHandler
 import actions.DialogHelper2.showFragmentResToast as showMessage
 
+/** Keys of the prompt's flags in the saved instance state. */
+private const val STATE_NOTIFICATION_ASKED = "notification_asked"
+private const val STATE_NOTIFICATION_PROMPT_PENDING = "notification_prompt_pending"
+
+/** Tag of the notification prompt, by which a restored one is found again. */
+private const val NOTIFICATION_PROMPT_TAG = "notification_prompt"
+
 /**
  * User profile fragment.
  */
@@ -58,10 +70,31 @@
     private var binding: FragmentComposeBinding by autoCleared(null)
 
     /**
-     * Set on the first networkViewState. It lives on the fragment rather than on the view, so
-     * rebuilding the view in the same instance does not prompt again.
+     * Set on the first networkViewState. It lives on the fragment rather than on the view and is
+     * kept in the saved instance state, so neither rebuilding the view nor recreating the fragment
+     * prompts again.
      */
     @JvmField var notificationAsked: Boolean = false
+
+    /**
+     * Set when a prompt is requested while the state is saved. The next onStart makes up for it.
+     */
+    private var notificationPromptPending: Boolean = false
+
+    /**
+     * The prompt that is queued or open, including one restored with the fragment. Null when there
+     * is none.
+     */
+    private var notificationPrompt: DialogFragment? = null
+
+    /** Forgets the prompt when it is gone, whichever way it was closed. */
+    private val notificationPromptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === notificationPrompt) {
+                notificationPrompt = null
+            }
+        }
+    }
 
     /** Set by the settings' version check, so the answer to it (UiUpdateHandler kind 1) is shown even when no update is due. */
     @JvmField var manualUpdateCheck: Boolean = false
@@ -89,16 +122,28 @@
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
     /**
-     * Prompts only when three things hold: API level 33 or higher, POST_NOTIFICATIONS not granted,
-     * and isLogin false. On API 32, or once the permission is granted, nothing happens.
+     * True on API level 33 or higher while POST_NOTIFICATIONS is not granted. Lower levels do not
+     * have this permission, so nothing is missing there.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Prompts only when four things hold: API level 33 or higher, POST_NOTIFICATIONS not granted,
+     * isLogin false, and no other prompt queued or open. On API 32, or once the permission is
+     * granted, nothing happens. While the state is saved, the prompt waits for the next onStart.
      */
     fun requestNotificationPermission(isLogin: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED && !isLogin
-            ) {
+        if (isNotificationPermissionMissing() && !isLogin && notificationPrompt == null) {
+            if (childFragmentManager.isStateSaved) {
+                // Showing the dialog now would throw.
+                notificationPromptPending = true
+            } else {
                 val message: String = getString(R.string.notification_settings_message)
                 val notificationDialog = NotificationDialogFragment.newInstance(
                     message,
@@ -109,7 +154,10 @@
                 // presses and outside taps leave it open.
                 userViewModel.saveNotificationPossibility(true)
                 notificationDialog.isCancelable = false
-                notificationDialog.show(childFragmentManager, null)
+                // show only queues the dialog, so it is remembered here for a request that follows
+                // at once.
+                notificationPrompt = notificationDialog
+                notificationDialog.show(childFragmentManager, NOTIFICATION_PROMPT_TAG)
 
             }
         }
@@ -124,6 +172,21 @@
         super.onAttach(context)
         (activity?.application as? ProviderFactory)?.create(UserNavigator::class)?.openUserProfile(this) ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
     }
+
+    /**
+     * Restores the prompt's flags and picks up a prompt that was open when the state was saved. The
+     * super call has restored the child fragments by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(notificationPromptCallbacks, false)
+        if (savedInstanceState != null) {
+            notificationAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_ASKED)
+            notificationPromptPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT_PENDING)
+            notificationPrompt = childFragmentManager.findFragmentByTag(NOTIFICATION_PROMPT_TAG) as? DialogFragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentComposeBinding.inflate(inflater, container, false)
         return binding.root
@@ -168,8 +231,9 @@
         // The versions the check fetched: the update sheet, or the message that the app is up to date.
         userViewModel.versions.observe(viewLifecycleOwner, EventObserver { app.signal.ui.UiUpdateHandler(1, this).invoke(it) })
 
-        // Only the first emission triggers the prompt, whatever its value. Passing isLogin false
-        // leaves the decision to the API level and permission checks.
+        // Only the first emission triggers the prompt, whatever its value, and a recreated fragment
+        // does not count as a new start. Passing isLogin false leaves the decision to the API
+        // level and permission checks and to whether a prompt is already open.
         authViewModel.networkViewState.observe(viewLifecycleOwner) {
             if (!notificationAsked) {
                 notificationAsked = true
@@ -181,6 +245,35 @@
 
 
     /**
+     * Makes up for a prompt that was requested while the state was saved. The permission is checked
+     * again, because it may have been granted since.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (notificationPromptPending) {
+            notificationPromptPending = false
+            requestNotificationPermission(false)
+        }
+    }
+
+    /**
+     * Closes an open prompt when the permission was granted elsewhere, such as in the system
+     * settings. The user cannot dismiss it with a back press.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isNotificationPermissionMissing()) {
+            notificationPrompt?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, notificationAsked)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_PENDING, notificationPromptPending)
+    }
+
+    /**
      * When isResult is true, a message is shown on the main dispatcher, and runCatching drops any
      * exception it throws. The unique work is cancelled whatever isResult is, but only while a
      * context is still attached.
